The example host prints what the scripted scene produced, but it never says whether the scene actually worked. If the zombie survives all eight swings, no refraction appears after the kill, no finisher or grass cut reaches the client, the grass is left standing, or no sound plays, the run still ends normally. Its output looks almost the same as a good run, and someone has to read every line to notice. The host should check each of these expected outcomes and report how many swings the kill took. It should then end with a clear verdict: a success line, or each missed expectation on standard error and a failing exit status.

The host runs one fixed scene and then prints raw observations. These are whether the zombie is alive, the vertex count of a frame, any refraction draws, the packet channels, the decoded slice planes and grass cuts, and the played sounds. Every stage has a way to fall short quietly. The swing loop gives up after 8 swings if the zombie has not died by then. The refraction loop stops after 8 ticks and prints nothing if no draw was added. The packet loop prints nothing for a channel that never arrived. The sound loop prints nothing if the list is empty. In each case the process simply returns from main.

So a broken scene and a working scene differ only in lines that are missing or in a `false` buried inside a longer line. Anyone running this as a smoke check, or a script calling it, has nothing to look for. The missing piece is a verdict that follows from the expectations the file's own comments already state. The zombie dies. A cut's flash yields a refraction draw within a few ticks. The client receives a finisher effect and a grass cut. The grass is cut. The finisher's burst sound plays.

I want to collect problems as the scene goes, not fail at the first one. The scene keeps running after a miss, and later stages still produce useful output. A run where the zombie survives can still show whether the grass cut works. A list of strings built up through main and reported once at the end does this. If it is empty, a single line says the scene finished as expected. Otherwise each problem goes to standard error and the process exits with status 1, so a caller can tell from the exit code alone.

I could instead throw an exception at each failed expectation. That would stop the scene partway and skip the packet and sound output, which is exactly what helps diagnose the failure. I could also fold the checks into the existing print lines, for example changing "zombie alive:" into a pass/fail text. That changes established output and still gives no exit status. I keep every existing print line as it is and only add lines.

For the swing loop I need the number of swings after the loop ends, so the counter moves out of the for header into a local `swings`. The loop condition and increment stay the same. After the loop, if the zombie died on the third swing (index 2), the increment has already run, so `swings` is 3. That is the one-based number of the killing swing, and it is printed as "zombie died on swing 3". If the zombie survives, the loop leaves `swings` at 8 and the problem reads "the zombie is still alive after 8 swings". Today that case prints only "zombie alive: true" and carries on. The parity test for the flick direction now reads `swings % 2`, which has the same values as `swing % 2` did.

For refraction, the existing loop already stops as soon as `class_291.draws().size()` differs from the mark `drawn`. After the loop, equal sizes mean no tick in 1 to 8 added a draw. That is recorded as "no refraction was drawn in the 8 ticks after the kill". If the draw comes on, say, tick 3, the loop prints its line as before, stops, and nothing is added. The check only compares list sizes, so it depends on nothing else about the draws.

For packets, I count the received finisher effects and grass cuts while decoding, in the same branches that already match `SliceEffect.FINISHER_EFFECT_ID`, `GrassCut.PLANE_ID` and `GrassCut.DIRECTIONAL_ID`. Either grass form counts as a cut. A zero count after the loop becomes a problem for each. This also covers the case where the client received packets but none of the expected kind.

Whether the grass was really cut is read the same way the existing line reads it: the client world's block at the cut position after all the ticks. If that block is still `class_2246.field_10214`, the block the scene placed there, the cut did not take effect on the client and that is reported with the position. I compare by identity with the block constant. The existing print already obtains the block through `method_8320(...).method_26204()`, and the placed state came from `class_2246.field_10214.method_9564()`. Whether the server-to-client copy in the Scene tick really replaces the block is something the cut path probably guarantees. It still has to be checked, and this check is what would reveal it if not.

For sounds, I count inside the existing for-each over the sound manager's `played` records instead of asking that collection whether it is empty. The loop is the only way the file uses it, so counting there relies on nothing new. Zero sounds means the finisher's burst never played within the 24 ticks the comment allows, and that becomes the problem "no sound was played".

All of this needs `java.util.List` and `java.util.ArrayList`, imported next to the existing `Collectors` import. The file comment at the top describes what the run prints and when. It gains a sentence saying the run checks its expected outcomes, prints a verdict, and exits with status 1 when any is missed, so the comment stays true.

Some edge cases. The `System.exit(1)` comes after every print, so a failing run shows its complete output first and then the problems. `Thread.sleep` and the extra ticks are untouched, so timing-dependent behaviour in the scene is the same. A success run gains only two lines: the swing count after the kill and the final verdict. The problem lines go to standard error so they stand apart from the observation lines on standard output.

A check of this host should pin down two runs. In a healthy run the zombie dies within 8 swings, a refraction line appears, at least one "slice planes:" and one "grass cut at" line appear with the block no longer the placed grass, at least one "sound played:" line appears, the last stdout line is "scene finished as expected", and the exit status is 0. If any single stage is broken, for example the grass cut never sent, the matching problem appears on standard error and the exit status is 1.

@@ -4,12 +4,16 @@
  * refraction draw appears, turns and attacks the grass, and ticks on. The printed packet channels,
  * decoded slice planes, grass cuts and played sounds are read back from the client connection's
  * lists and the client's sound manager, so the prints come after every tick that can add to them.
+ * Each expected outcome is checked as the scene goes; the run ends with a verdict, and any missed
+ * expectation is written to standard error and makes the process exit with status 1.
  */
 package host;
 
 import dev.galbedex.GrassCut;
 import dev.galbedex.SliceEffect;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import net.minecraft.class_1144;
@@ -52,10 +56,14 @@
 		// The same block goes above it, with one property changed from its default state.
 		scene.setBlock(grass.method_10084(), class_2246.field_10214.method_9564().method_11657(class_2741.field_12533, class_2756.field_12609));
 
+		// Every expectation the scene misses is collected here and reported once the scene has finished.
+		List<String> problems = new ArrayList<>();
 		// Flick across the zombie, right then left, pressing attack at the end of each flick until it dies.
-		for (int swing = 0; swing < 8 && zombie.method_5805(); swing++) {
+		// The swing count outlives the loop so the report can say which swing killed it.
+		int swings = 0;
+		for (; swings < 8 && zombie.method_5805(); swings++) {
 			// Even swings move the cursor right and odd swings move it left, 12 pixels per update.
-			double right = swing % 2 == 0 ? 12.0 : -12.0;
+			double right = swings % 2 == 0 ? 12.0 : -12.0;
 			// Each flick opens with an update that moves nothing.
 			scene.mouse(0.0, 0.0);
 			// Four updates with an upward part of 0, 1, 2 and 3 pixels: one swing sweeps 48 pixels
@@ -65,6 +73,11 @@
 			// The tick after each press lets the server and client worlds advance before the loop
 			// checks whether the zombie is still alive.
 			scene.tick();
+		}
+		if (zombie.method_5805()) {
+			problems.add("the zombie is still alive after " + swings + " swings");
+		} else {
+			System.out.println("zombie died on swing " + swings);
 		}
 		Scene.Frame frame = scene.frame();
 		// Sums the vertices from every render layer the frame requested.
@@ -85,6 +98,11 @@
 			}
 		}
 
+		// An unchanged draw count means no tick in the loop added a refraction draw.
+		if (class_291.draws().size() == drawn) {
+			problems.add("no refraction was drawn in the 8 ticks after the kill");
+		}
+
 		// After a pause, a plain attack on the grass beside it: the server's mining hook cuts it.
 		Thread.sleep(150);
 		// Only the view turns; both players keep the server player's position.
@@ -101,8 +119,12 @@
 				.collect(Collectors.joining(", ")));
 		// Each received packet is decoded by its channel; a grass cut arrives in either a plane or
 		// a directional form, and each form has its own reader.
+		// Finisher effects and grass cuts of either form are counted as they are decoded.
+		int finishers = 0;
+		int cuts = 0;
 		for (class_634.Packet packet : connection.received) {
 			if (packet.channel().equals(SliceEffect.FINISHER_EFFECT_ID)) {
+				finishers++;
 				System.out.println("slice planes: " + SliceEffect.readFinisher(packet.buffer()).planes());
 			} else if (packet.channel().equals(GrassCut.PLANE_ID) || packet.channel().equals(GrassCut.DIRECTIONAL_ID)) {
 				GrassCut cut = packet.channel().equals(GrassCut.PLANE_ID)
@@ -111,12 +133,36 @@
 				// server-to-client block copy in Scene.tick left at the cut position.
 				System.out.println("grass cut at " + cut.pos().method_23854() + " normal " + cut.normal()
 						+ ", block now " + scene.clientWorld.method_8320(cut.pos()).method_26204());
+				cuts++;
+				// A cut that took effect leaves something other than the placed grass in the client world.
+				if (scene.clientWorld.method_8320(cut.pos()).method_26204() == class_2246.field_10214) {
+					problems.add("the grass at " + cut.pos().method_23854() + " still stands in the client world");
+				}
 			}
 		}
+		if (finishers == 0) {
+			problems.add("no finisher effect reached the client");
+		}
+		if (cuts == 0) {
+			problems.add("no grass cut reached the client");
+		}
 		// Every sound the client's sound manager recorded, in the order it was played.
+		int sounds = 0;
 		for (class_1144.Played sound : scene.client.method_1483().played) {
+			sounds++;
 			System.out.println("sound played: " + sound.id() + " at " + sound.position() + " volume " + sound.volume()
 					+ " pitch " + sound.pitch());
 		}
+		if (sounds == 0) {
+			problems.add("no sound was played");
+		}
+
+		// The verdict comes after all other output, so a failing run still shows everything it produced.
+		if (problems.isEmpty()) {
+			System.out.println("scene finished as expected");
+		} else {
+			for (String problem : problems) System.err.println("scene problem: " + problem);
+			System.exit(1);
+		}
 	}
 }
